When a deposit would push the XP item past the configured maximum, nothing is moved and the player only gets the max message. If the cap is not a multiple of the deposit amount, the item can never be filled completely. With a cap of 100 and 95 stored, a deposit of 10 is refused outright. A deposit should instead top the item up to the cap, and the max message should only appear once the item is already full.

Today the deposit branch checks `stored + amount > plugin.maxAmount`, with a `maxAmount` of -1 meaning no cap. If the check fires, it sets the message to `plugin.max` and moves nothing. The check compares the full requested amount against the cap, so any deposit that overshoots is rejected in full, even when there is room left. Take 95 stored, a cap of 100 and a normal amount of 10. The player gets the max message, keeps all held experience, and the item stays at 95. The only way to reach 100 would be a configured amount that happens to fit, which `normalAmount` and `shiftAmount` often do not. So the cap works as a wall a few points short of itself.

I want the overshooting deposit shrunk to the room that is left, so it fills the item exactly to the cap. The max message should stay for the case where no room is left at all. I compute one flag for "this deposit would pass the cap", using the same condition as today, and derive "already full" from it as `stored >= plugin.maxAmount`. When the deposit is capped but the item is not full, `amount` becomes `plugin.maxAmount - stored`. The existing `notEnough` check and the transfer block then run unchanged with the smaller amount. Reassigning `amount` is simpler than threading a second variable through the transfer and message code. It also means the `{amount}` placeholder reports what actually moved, and that is what the player needs to read.

The full check is derived from the capped condition instead of being written on its own. This keeps every case that does not pass the cap exactly as it is today. That includes a zero amount with the item sitting exactly at the cap, where `stored + amount > maxAmount` is false and nothing changes. If the cap was lowered after an item was filled, `stored` can exceed `maxAmount`. That case counts as full, so it still gets the max message with the requested amount, as before, and never a negative amount. Withdrawals never set the capped flag, so left clicks behave as they do now. A capped deposit can still fail for lack of experience. With 95 stored, a cap of 100 and only 3 held, the amount becomes 5, `held < amount` is true, and the `notEnough` message reports 5.

Example under the new lines: cap 100, 95 stored, amount 10, 50 held. The amount becomes 5, so 100 is stored and 45 held, the deposit message says 5, and the name and enchant glow are rewritten as usual. With 100 already stored, the same click gives the max message with 10, exactly as now. The comment above the cap check currently promises the max message for the 95/100/10 case, so it has to be rewritten. I also note at the placeholder substitution that `{amount}` is the moved amount.

A test should pin down several cases. A deposit that would pass the cap must fill to the cap exactly, and a full item must still produce the max message. Deposits under the cap and all withdrawals must be unaffected. An uncapped configuration with -1 must never shrink the amount.

@@ -42,9 +42,13 @@
         // and space, and every colour code, so "§aXP: §b5" gives 5.
         int stored = meta.hasDisplayName() ? Integer.parseInt(meta.getDisplayName().replaceAll(".*: |\u00a7.", "")) : 0;
         String message = deposit ? plugin.deposit : plugin.withdraw;
-        // A maxAmount of -1 means no cap; with a cap of 100, 95 stored and an amount of 10, the
-        // max message is sent instead.
-        if (deposit && plugin.maxAmount != -1 && stored + amount > plugin.maxAmount) {
+        // A maxAmount of -1 means no cap. A deposit that would pass the cap only moves the room
+        // that is left, so with a cap of 100, 95 stored and an amount of 10, 5 is moved; the max
+        // message is sent only when the item is already at or above the cap.
+        boolean capped = deposit && plugin.maxAmount != -1 && stored + amount > plugin.maxAmount;
+        boolean full = capped && stored >= plugin.maxAmount;
+        if (capped && !full) amount = plugin.maxAmount - stored;
+        if (full) {
             message = plugin.max;
         } else if ((deposit ? held : stored) < amount) {
             message = plugin.notEnough;
@@ -65,6 +69,8 @@
             else meta.removeEnchant(Enchantment.DURABILITY);
             item.setItemMeta(meta);
         }
+        // {amount} is the amount actually moved, which is less than the configured one when a
+        // deposit was shrunk to fill the item up to the cap.
         message = message.replace("{amount}", "" + amount).replace("{xptype}", plugin.type).replace('&', '\u00a7');
         player.sendMessage(message);
         if (plugin.sendToLog) plugin.log.info(player.getName() + ": " + message.replaceAll("\u00a7.", ""));
